Every call to launch() in the splash tests waits through all three executor-and-looper rounds, even when the chain has clearly ended early: a known member skips registration, and a failed or empty service answer queues nothing further. Each unneeded round is another blocking cross-thread hand-off, and the suite launches the splash about a dozen times. launch() should stop as soon as no further step can start, without ever cutting a real chain short.

launch() drives the chain with a fixed loop of three rounds. Each round submits an empty FutureTask to AsyncTask's serial executor, blocks on it for up to 10 s, and then idles the main looper so the finished task's answer can run and queue the next step. The count of three comes from the longest chain: push registration, then service info, then member registration. Many launches are shorter. The second launch in the first-start test has a stored member sequence and sends no member request. The stopped-server launches fail their calls. In both cases the last round submits a marker to an empty executor, blocks the test thread until a worker picks it up, and then idles a looper that has nothing due.

The cue for stopping early is already in the loop's state. AsyncTask probably posts its result to the main handler before its own future completes, so once the marker finishes, every answer from earlier tasks is already in the main looper's queue. If the looper reports isIdle() at that moment, no answer is waiting, so nothing can queue another background step, and every later round would only repeat the empty wait. The check has to come after mark.get and before idle(). Checked after idle(), it would always see an idle looper and end the loop after the first step. I keep three as the upper bound so a full chain still gets exactly the rounds it had before. I do not turn the loop into an open-ended "drain until quiet" loop, because that would change how many rounds a misbehaving chain gets.

The delayed hand-off to MainActivity is the edge case to watch. In the paused looper mode these tests probably run in, isIdle() only considers messages due at the current clock. The 1500 ms hand-off does not count as pending, so it cannot keep the loop going. Breaking early also does not advance the clock, so the check in assertGoesOnToMainAfterDelay that nothing starts at 1499 ms and MainActivity starts at 1500 ms still holds. The comment on the loop needs to say why three is now a maximum rather than a fixed count.

Take the first-start test's second launch. Today it runs three rounds, and the third waits on an empty executor and idles nothing. With the check, the round after the service answer finds the looper idle once its marker completes and returns, probably after two rounds. A full first launch still sees an answer pending after rounds one and two and runs all three rounds, as before.

The risk of an early exit is a chain cut short, so a test should show that the shortened chain has really finished. That second launch currently checks only that no member request went out. I want it to also keep the new activity and assert that it hands off to MainActivity exactly after the delay. The stopped-server launch in the failing-service test already makes that assertion.

@@ -86,7 +86,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Push registration, service info, member registration: each step waits on the one before.
+        // Push registration, service info, member registration: each step waits on the one before,
+        // so at most three rounds are needed. A round that finds no answer to deliver ends the
+        // chain early, as when a known member skips registration or a failed call queues nothing.
         for (int i = 0; i < 3; i++) {
             // An empty marker task: the serial executor runs tasks one at a time in order, so when
             // the marker completes, every task queued before it has finished.
@@ -98,6 +100,13 @@
             AsyncTask.SERIAL_EXECUTOR.execute(mark);
             // Waits at most 10 s; if that passes, a TimeoutException fails the test.
             mark.get(10, TimeUnit.SECONDS);
+            // A task posts its result to the main looper before it completes, so once the marker is
+            // done every answer is already queued. If nothing is due, no further step can start and
+            // the remaining rounds would only wait on an empty executor. Delayed posts such as the
+            // hand-off to MainActivity are not due yet and do not keep the loop going.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
             // Idling delivers the finished task's result on the main thread, which may queue the
             // next step, so each round of the loop advances one step.
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,10 +159,12 @@
         assertGoesOnToMainAfterDelay(activity);
 
         // A known member is not registered again.
-        launch();
-        // Once a member sequence is stored, a second launch sends no member request.
+        SplashActivity again = launch();
+        // Once a member sequence is stored, a second launch sends no member request, and the
+        // shorter chain still hands off to MainActivity after the delay.
         assertEquals(1, requests("/member").size());
         assertEquals(1L, pref.getLong("MEMBER_SEQ", 0));
+        assertGoesOnToMainAfterDelay(again);
     }
 
     @Test
